The maximum-colour control only offers three separate red, green and blue sliders. Lowering the white point evenly, which is the most common use, means dragging three sliders by hand and trying to land them on the same spot, and nothing on screen shows the overall level.

Add one more slider that moves all three channels together to the same level. It should show the current overall level, stay in step when a single channel is dragged or when the reset action runs, and leave the per-channel sliders and the reset behaviour working as they do now.

Right now `onCreateView` builds three `AIInjectableSeekBar` instances, one each for `texture.maxColor.red`, `green` and `blue`. Each has a maximum of 255 and an initializer that reads its channel through `toProgress`. Each also has a listener that writes the channel back through `toValue` and calls `requestRender`, but only when `byHand` is true. The reset action copies `GLESUtils.Color.WHITE` into `maxColor`, moves each slider to `toProgress(100)` and requests a redraw itself, because the guarded listeners do not react to programmatic moves.

That works for per-channel tinting, but it makes a uniform change awkward. If someone wants the white point lowered equally, they have to drag three thumbs and line them up by eye. On a slider with 256 steps they will almost never match exactly, so a "neutral" adjustment quietly introduces a colour cast. There is also no single place that shows the overall level. The gap comes from the control's own job, which is setting the maximum colour: a grey-level adjustment is simply missing.

I want a fourth slider that acts as a master. Dragging it writes the same value into all three channels. When channels differ it shows a sensible summary of where they stand, and it keeps itself up to date when a channel slider or the reset moves things. For the label I reuse `R.string.maximum_control`, which the constructor already passes as the control's title. That keeps me inside existing resources, and the name fits a slider that sets the maximum as a whole.

For the value the master displays, I use the average of the three channels, `(red + green + blue) / 3`, passed through `masterAdjust.toProgress`. With the channels at 100, 100 and 40, the sum is 240 and the master sits at the position for 80. That holds whether the channel fields are integers or floats, since 240 divides evenly. When all three are equal, the master matches them exactly. I considered using the maximum of the three instead, but the average gives a steadier reading and does not jump when one channel is pushed far above the others.

A drag on the master sets all three channels to `masterAdjust.toValue(progress)`. It then moves the red, green and blue sliders with `setProgress(xAdjust.toProgress(texture.maxColor.x))` and calls `requestRender`. Because those three `setProgress` calls are programmatic, the channel listeners see `byHand` as false and do not write anything. That is exactly the guard the existing comment relies on for the reset, and it now also protects the master's moves. I update that comment so it no longer mentions only the reset.

There was another option: shift every channel by the master's delta and keep their offsets, which would preserve any tint. That requires clamping each channel at both ends of the range. Since the concrete types of the `maxColor` fields are not settled here, clamping would mean guessing at bounds and conversions. Setting all three to one level is predictable, matches what the task asks for, and a tint can still be reapplied afterwards with the channel sliders.

Keeping the master in step with hand-dragged channels uses a local `Runnable`, `syncMaster`. It recomputes the average and calls `masterAdjust.setProgress`. Each channel listener runs it right after writing its channel inside the `byHand` branch. That call is programmatic too, so the master listener ignores it, and there is no feedback loop where dragging red spreads red's value into green and blue. A plain `Runnable` from `java.lang` needs no new import. The lambda only captures `masterAdjust` and `texture`; the first is effectively final and the second is a field, so it compiles in the same way as the existing listener lambdas.

For the master's initializer I follow the existing pattern and call `v.setProgress(...)` on the argument the initializer receives, not `masterAdjust.setProgress`. The initializer probably runs when the view is injected, before the seek bar is fully wired, and the three existing initializers all go through `v`. So I stay with that rather than reusing `syncMaster` there. The expression is the same average, read at the moment the initializer runs, just as the channel initializers read their channel at that time.

The reset action keeps its current order: copy WHITE, move red, green and blue to `toProgress(100)`, then request the redraw. I add one line that moves the master to `masterAdjust.toProgress(100)` next to the others. Since all three channel sliders go to the position for 100, their average is 100 too, so the master lands where `syncMaster` would have put it. The comment about the redraw stays true, because the master listener is guarded by `byHand` as well and asks for nothing on a programmatic move.

`setMax(255)` is applied to the master like the others. That way `masterAdjust.toProgress` and `toValue` probably map the same way as the channel sliders' conversions, so a value written by the master and read back by `redAdjust.toProgress` puts the red thumb where the master's is. This depends on the conversion being determined by the max and not by anything per-instance. That still has to be checked in `AIInjectableSeekBar`, but nothing in this method sets up the four bars differently apart from their labels.

Injection goes through `AIViewInjector.injectAll`, which already takes the three bars in the order blue, green, red. That reversed listing suggests the injector probably stacks later views above earlier ones, so red ends up on top. I append `masterAdjust` after `redAdjust` so it probably lands above the channel sliders as the first thing the user sees. If the injector turns out to preserve order instead, the master simply appears below blue, which is still usable. The header comment, which says three sliders are built and injected together, and the comment above the seek bar construction both become false, so I rewrite them to mention the fourth slider and what it does.

For the edge cases: with the channels at 100, 100 and 40, a drag on the master to the position for 60 leaves all three at 60, the channel thumbs jump to match, and a redraw is requested once. A drag on blue from 40 to 70 changes only blue, and the master moves to the position for 90, since 270 divided by 3 is 90, without touching red or green. A reset puts all four sliders at the 100 position and `maxColor` at WHITE, exactly as the three sliders behave today. If the fields are integers, uneven sums are truncated by the division, so the master can sit one step under the true mean. That only affects its displayed position and never a channel's value.

A test should check a few things. A by-hand change on the master sets all three channels to the same `toValue` result and triggers exactly one `requestRender`. A by-hand change on one channel leaves the other two untouched while the master's progress follows the average. A programmatic `setProgress` on any of the four bars writes nothing into `maxColor`. After the reset action, the master's progress equals `toProgress(100)`. The only caller constructs the control with `new ImageMaxColorControl(this.edTexture)`, and the constructor and its arguments stay as they are, so that call keeps compiling and behaving the same.

@@ -1,8 +1,10 @@
 /*
- * Builds three small sliders that set the red, green and blue channels of the texture's maxColor.
- * Each slider is initialised from its channel, writes back only on user drags and then requests a
- * redraw. Because programmatic progress changes are ignored, the reset action writes white into
- * maxColor itself, repositions the three sliders and asks for a redraw on its own. The three
+ * Builds three small sliders that set the red, green and blue channels of the texture's maxColor,
+ * plus a master slider that sets all three channels to one level at once. Each channel slider is
+ * initialised from its channel, writes back only on user drags and then requests a redraw; the
+ * master slider shows the average of the three channels and is kept in step when a single channel
+ * is dragged. Because programmatic progress changes are ignored, the reset action writes white into
+ * maxColor itself, repositions all four sliders and asks for a redraw on its own. The four
  * sliders are injected into the activity's lifecycle together.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.controls;
@@ -48,7 +50,8 @@
             .getResources()
             .getString(stringId);
         
-        // Each channel gets its own seek bar, built with the view_small_control layout.
+        // Each channel gets its own seek bar, built with the view_small_control layout; a fourth
+        // bar with the same layout drives all channels together.
         AIInjectableSeekBar redAdjust = new AIInjectableSeekBar(
             viewContainer,
             R.layout.view_small_control,
@@ -63,6 +66,11 @@
             viewContainer,
             R.layout.view_small_control,
             getString.apply(R.string.control_max_blue)
+        );
+        AIInjectableSeekBar masterAdjust = new AIInjectableSeekBar(
+            viewContainer,
+            R.layout.view_small_control,
+            getString.apply(R.string.maximum_control)
         );
         
         // Progress runs 0..255 on every channel; channel values pass through toProgress and
@@ -70,6 +78,7 @@
         redAdjust.setMax(255);
         greenAdjust.setMax(255);
         blueAdjust.setMax(255);
+        masterAdjust.setMax(255);
         
         // Each initializer reads its channel's current value in maxColor at the time it runs.
         redAdjust.setInitializer(
@@ -96,14 +105,33 @@
             )
         );
         
+        // The master slider shows the average of the three channels, so it sits between them
+        // when they differ and matches them exactly when they are equal.
+        masterAdjust.setInitializer(
+            v -> v.setProgress(
+                masterAdjust.toProgress(
+                    (texture.maxColor.red + texture.maxColor.green + texture.maxColor.blue) / 3
+                )
+            )
+        );
+        
+        // Re-reads the average after a single channel is dragged; the move is programmatic, so
+        // the master listener does not spread it back over the other channels.
+        Runnable syncMaster = () -> masterAdjust.setProgress(
+            masterAdjust.toProgress(
+                (texture.maxColor.red + texture.maxColor.green + texture.maxColor.blue) / 3
+            )
+        );
+        
         redAdjust.setListener(
             new AISeekBarListener().setProgressListener(
                 (seekbar, progress, byHand) ->
                 {
-                    // Only user drags write the channel, so the reset's setProgress calls below
-                    // cannot overwrite the values copied from WHITE.
+                    // Only user drags write the channel, so the setProgress calls made by the
+                    // master slider and by the reset below cannot overwrite the values they set.
                     if (byHand) {
                         texture.maxColor.red = redAdjust.toValue(progress);
+                        syncMaster.run();
                         module.getRenderView().requestRender();
                     }
                 }
@@ -116,6 +144,7 @@
                 {
                     if (byHand) {
                         texture.maxColor.green = greenAdjust.toValue(progress);
+                        syncMaster.run();
                         module.getRenderView().requestRender();
                     }
                 }
@@ -128,6 +157,26 @@
                 {
                     if (byHand) {
                         texture.maxColor.blue = blueAdjust.toValue(progress);
+                        syncMaster.run();
+                        module.getRenderView().requestRender();
+                    }
+                }
+            )
+        );
+        
+        // The master slider writes one level into all three channels and moves their sliders to
+        // match; those moves are programmatic, so the channel listeners leave maxColor alone.
+        masterAdjust.setListener(
+            new AISeekBarListener().setProgressListener(
+                (seekbar, progress, byHand) ->
+                {
+                    if (byHand) {
+                        texture.maxColor.red = masterAdjust.toValue(progress);
+                        texture.maxColor.green = masterAdjust.toValue(progress);
+                        texture.maxColor.blue = masterAdjust.toValue(progress);
+                        redAdjust.setProgress(redAdjust.toProgress(texture.maxColor.red));
+                        greenAdjust.setProgress(greenAdjust.toProgress(texture.maxColor.green));
+                        blueAdjust.setProgress(blueAdjust.toProgress(texture.maxColor.blue));
                         module.getRenderView().requestRender();
                     }
                 }
@@ -148,6 +197,7 @@
                 redAdjust.setProgress(redAdjust.toProgress(100));
                 greenAdjust.setProgress(greenAdjust.toProgress(100));
                 blueAdjust.setProgress(blueAdjust.toProgress(100));
+                masterAdjust.setProgress(masterAdjust.toProgress(100));
                 // This redraw is needed because the byHand-guarded listeners do not request one
                 // for programmatic moves.
                 module.getRenderView().requestRender();
@@ -157,7 +207,8 @@
             module.getActivity(),
             blueAdjust,
             greenAdjust,
-            redAdjust
+            redAdjust,
+            masterAdjust
         );
 
 
